The typed `evaluate` overloads carry more machinery than they need. The table of standard return types is a mutable static that every constructor call checks and fills on first use, which is unsynchronised. Each typed overload also threads one nullable local through two branches.

The table should be fixed once, when the class loads, and each overload should read plainly as "delegate, or BPEL". Which path answers, what is returned and what is thrown must not change.

Today the class holds its standard return types in a private static raw `List` that starts out null. Every constructor call checks it and, on the first call, fills it with the five `XPathConstants` types. That is lazy initialisation of shared state from instance code, with no synchronisation. Two `BpelAwareXPath` objects built at once on different threads can both see null. Both then assign a fresh list, and one thread can call `contains` on a list the other is still filling. The contents never vary, so nothing is gained by deferring them. A final static filled in a static initialiser says the same thing, is safe by the class-loading rules, and takes the branch out of the constructor. I keep the raw `ArrayList` and the field name so that no import changes. The `contains` calls further down then read exactly as they do now.

The two typed `evaluate` overloads, one for an `InputSource` and one for an `Object` item, share one awkward shape. They declare `Object o = null`, assign the delegate's answer to it, and return it early unless `BpelXPath.toggle` is set. Otherwise they overwrite it inside a try with the BPEL evaluator's answer and return it at the bottom. The variable serves two unrelated purposes, and the null default is never used. I scope the delegate result to the `if` block and return straight from the try. Each method then reads as "delegate, or BPEL", with no shared mutable local.

I considered folding the two overloads into one private helper, since only the second argument differs. I reject that. The evaluator is called with an `InputSource` in one and an `Object` in the other, and `BpelEvaluator` probably has a separate overload for each. Passing the source as a plain `Object` would quietly pick the other overload and change behaviour. Each method keeps its own calls.

Behaviour has to stay identical, and a test should pin down these cases. With `XPathConstants.NODESET` and the toggle off, the delegate's node set comes back, before and after. With the same type and the toggle on, the delegate is still evaluated first. Its exceptions still propagate, its result is discarded, and the BPEL evaluator's result is returned. A non-standard type, say a `QName` in some private namespace, skips the delegate both now and afterwards and goes to `createEvaluator()`. An `XPathException` from the evaluator is still wrapped in an `XPathExpressionException`. `createEvaluator()` is still called only on the BPEL path, so any subclass or test that overrides it sees the same number of calls.

Callers such as the evaluation service, which builds a `BpelAwareXPath`, sets a resolver and namespace context, and calls `evaluate(expression, item, returnType)`, see no difference. Neither does the evaluator implementation that reads the namespace context and resolvers back from the wrapper. The doc comments on both overloads still describe the behaviour correctly and need no change.

@@ -20,7 +20,18 @@
 public class BpelAwareXPath implements XPath {
 
 	private final XPath delegate;
-	private static List supportedTypes = null;
+	/**
+	 * Return types the wrapped XPath can answer on its own.
+	 */
+	private static final List supportedTypes = new ArrayList();
+
+	static {
+		supportedTypes.add(XPathConstants.BOOLEAN);
+		supportedTypes.add(XPathConstants.NODE);
+		supportedTypes.add(XPathConstants.NODESET);
+		supportedTypes.add(XPathConstants.NUMBER);
+		supportedTypes.add(XPathConstants.STRING);
+	}
 
 	public BpelAwareXPath() {
 		this(XPathFactory.newInstance().newXPath());
@@ -28,14 +39,6 @@
 
 	public BpelAwareXPath(final XPath xpath) {
 		delegate = xpath;
-		if (null == supportedTypes) {
-			supportedTypes = new ArrayList();
-			supportedTypes.add(XPathConstants.BOOLEAN);
-			supportedTypes.add(XPathConstants.NODE);
-			supportedTypes.add(XPathConstants.NODESET);
-			supportedTypes.add(XPathConstants.NUMBER);
-			supportedTypes.add(XPathConstants.STRING);
-		}
 	}
 
 	/**
@@ -59,19 +62,16 @@
 	 * handled by the BPEL evaluator.
 	 */
 	public Object evaluate(final String expression, final InputSource source, final QName returnType) throws XPathExpressionException {
-		Object o = null;
 		if (supportedTypes.contains(returnType)) {
-			o = delegate.evaluate(expression, source, returnType);
+			final Object o = delegate.evaluate(expression, source, returnType);
 			if (!BpelXPath.toggle)
 				return o;
 		}
-		final BpelEvaluator evaluator = createEvaluator();
 		try {
-			o = evaluator.evaluate(expression, source);
+			return createEvaluator().evaluate(expression, source);
 		} catch (final XPathException e) {
 			throw new XPathExpressionException(e);
 		}
-		return o;
 	}
 
 	BpelEvaluator createEvaluator() {
@@ -94,19 +94,16 @@
 	 *           If expression cannot be evaluated.
 	 */
 	public Object evaluate(final String expression, final Object item, final QName returnType) throws XPathExpressionException {
-		Object o = null;
 		if (supportedTypes.contains(returnType)) {
-			o = delegate.evaluate(expression, item, returnType);
+			final Object o = delegate.evaluate(expression, item, returnType);
 			if (!BpelXPath.toggle)
 				return o;
 		}
-		final BpelEvaluator evaluator = createEvaluator();
 		try {
-			o = evaluator.evaluate(expression, item);
+			return createEvaluator().evaluate(expression, item);
 		} catch (final XPathException e) {
 			throw new XPathExpressionException(e);
 		}
-		return o;
 	}
 
 	/**
